The favourites tests check only half of what the screen is meant to show, so real faults could slip through. With two saved names, nothing checks that the list is visible and the empty image hidden, that Zainab's row also has a delete button instead of a heart, or that search is offered. After the first delete, nothing checks that the list is still visible. Nothing checks that a delete lasts when favourites are opened again. Each of these should be checked alongside the existing assertions.

The first test saves two names and asserts the sorted order. It then checks a single row, Adam's, for a visible deleteImageView and a gone favrtImageView. It never looks at emptyImageView or nameRecyclerView. So if the activity showed the empty image over a populated list, or hid the RecyclerView while still binding rows, the test would still pass. The same applies to Zainab's row: if the adapter only swapped the heart for the delete button at position 0, the test would not notice.

The second test shows the empty-state pair well: emptyImageView VISIBLE, nameRecyclerView GONE, and an empty options menu. Its comment explains that with no favourites the menu gets no items, so no search is offered. That comment implies that search is offered once favourites exist, but no test checks that side. A change that always left the menu empty on the favourites screen would pass every current test.

The third test deletes Zainab and checks the remaining names, the database contents and that emptyImageView is GONE. It does not check that nameRecyclerView is still VISIBLE after the first delete, which is what "the empty image stays hidden" is really meant to guard. It also does not check that Adam's rebound row still offers deletion. After the last delete, it checks the empty pair on the same activity. It never checks that opening favourites afresh reads the changed database instead of some state cached in the first activity.

The same visibility pairs appear in several places, so I want to state each once. I will add three small private static helpers beside saveTwoFavourites. The first checks a row shows the delete button and not the heart. The second checks the list is shown with the empty image hidden. The third checks the empty image is shown with the list hidden. I could have kept copying assertEquals lines inline, as the file does now. But the point of this work is that every check covers both views of a pair, and helpers make that impossible to forget at each call site. View stays in use through the helpers, so the import stays. Adam's local variable in the first test goes away, because the helper takes the row directly.

In the first test, I call the list helper and run the row helper for both Adam and Zainab. I then build the options menu by hand, exactly as the second test does, with a MenuBuilder and onCreateOptionsMenu, and assert that its size is greater than zero. I deliberately do not assert an exact item count or item ids, because the file gives no grounds for a particular number. The only grounded claim is the contrast the existing comment draws: no favourites, no items.

The second test keeps its meaning and simply uses the empty-image helper in place of its two inline assertions. The checks are the same: VISIBLE image and GONE RecyclerView.

In the third test, after Zainab is deleted, I replace the lone GONE assertion with the list helper. That keeps the emptyImageView check and adds the nameRecyclerView VISIBLE check. I also run the row helper on Adam's row, and I update the comment to say the list stays as well. Then I open favourites again with Screens.list(R.id.favrt) and assert it names only Adam. That proves the delete reached the table the screen is built from, not just the adapter's in-memory list. After the last delete, the original activity goes through the empty-image helper. A freshly opened favourites screen must show the empty image too.

Take the two-favourite case after deleting Zainab. The current lines assert names ["Adam"], getAllInfo ["Adam_First man, made of earth"] and emptyImageView GONE, so a hidden RecyclerView passes. The new lines also require nameRecyclerView VISIBLE, and Adam's deleteImageView VISIBLE with favrtImageView GONE. A second activity must list exactly ["Adam"]. With no favourites saved, both versions demand an emptyImageView of VISIBLE, a nameRecyclerView of GONE and a menu size of 0. With two favourites, the new first test also demands a menu size of at least 1.

On edge cases: opening a second MainActivity in the middle of a test leaves the first one alive. The test keeps using the first, whose views Robolectric still holds, so the later clicks on Adam's delete button are unaffected. The h1200dp qualifier already makes every row attach, so Screens.row finds Zainab and Adam alike, and Screens.names on the reopened screen sees its single row. No check is loosened. Every existing assertion still runs, either inline or through a helper that asserts the same values plus the matching other half.

@@ -36,22 +36,41 @@
         return db;
     }
 
+    /** A favourites row shows the delete button in place of the heart. */
+    private static void assertDeleteButtonInsteadOfHeart(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.deleteImageView).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.favrtImageView).getVisibility());
+    }
+
+    private static void assertListShown(MainActivity list) {
+        assertEquals(View.GONE, list.findViewById(R.id.emptyImageView).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nameRecyclerView).getVisibility());
+    }
+
+    private static void assertEmptyImageShown(MainActivity list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyImageView).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.nameRecyclerView).getVisibility());
+    }
+
     @Test
     public void favouritesListShowsSavedNamesSortedWithDeleteButtons() {
         saveTwoFavourites();
         MainActivity list = Screens.list(R.id.favrt);
 
         assertEquals(Arrays.asList("Adam", "Zainab"), Screens.names(list));
-        View adam = Screens.row(list, "Adam");
-        assertEquals(View.VISIBLE, adam.findViewById(R.id.deleteImageView).getVisibility());
-        assertEquals(View.GONE, adam.findViewById(R.id.favrtImageView).getVisibility());
+        assertListShown(list);
+        assertDeleteButtonInsteadOfHeart(Screens.row(list, "Adam"));
+        assertDeleteButtonInsteadOfHeart(Screens.row(list, "Zainab"));
+        // Unlike the case without favourites, the hand-built menu gets items, so search is offered.
+        MenuBuilder menu = new MenuBuilder(list);
+        list.onCreateOptionsMenu(menu);
+        assertTrue(menu.size() > 0);
     }
 
     @Test
     public void noFavouritesShowsEmptyImageWithoutListOrSearch() {
         MainActivity list = Screens.list(R.id.favrt);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyImageView).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.nameRecyclerView).getVisibility());
+        assertEmptyImageShown(list);
         // The options menu is built by hand; with no favourites it gets no items, so no search is
         // offered.
         MenuBuilder menu = new MenuBuilder(list);
@@ -68,12 +87,18 @@
         assertEquals(Collections.singletonList("Adam"), Screens.names(list));
         // getAllInfo returns each saved entry as the name and meaning joined by an underscore.
         assertEquals(Collections.singletonList("Adam_First man, made of earth"), db.getAllInfo());
-        // One row is left, so the empty image stays hidden until the last delete.
-        assertEquals(View.GONE, list.findViewById(R.id.emptyImageView).getVisibility());
+        // One row is left, so the list stays shown and the empty image hidden until the last
+        // delete.
+        assertListShown(list);
+        assertDeleteButtonInsteadOfHeart(Screens.row(list, "Adam"));
+        // Reopening favourites reads the database again, so the deleted name stays gone.
+        assertEquals(Collections.singletonList("Adam"),
+                Screens.names(Screens.list(R.id.favrt)));
 
         Screens.row(list, "Adam").findViewById(R.id.deleteImageView).performClick();
         assertTrue(db.getAllInfo().isEmpty());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyImageView).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.nameRecyclerView).getVisibility());
+        assertEmptyImageShown(list);
+        // A freshly opened favourites screen finds nothing saved and shows the empty image too.
+        assertEmptyImageShown(Screens.list(R.id.favrt));
     }
 }
